The shelf item works out its reading-progress label ("已读完", "读到第N章", "已读N%") from the raw fields of a shelf entry, and any other shelf style would have to repeat that logic. The percent branch also trusts the server string as it is: "0.0" shows as "已读0.0%", "45.6" shows with its decimals, and a non-numeric value ends up in the label. Shelf entries should produce one consistent progress label themselves, with the percent read as a whole number from 0 to 100 and nothing shown when there is no real progress.

Today a shelf entry carries three separate pieces of progress state: the boolean `readToEnd`, the zero-based `Integer chapterIndex`, and `readPercent`, which is a `String` because it arrives from the server that way. The class only stores and returns them. The field comment says plainly that `readToEnd` "only reports what was set" and is not derived from the other two, so deciding what to show the reader is entirely up to whoever renders the entry.

In the program, the grid item component does that rendering. It checks `isReadToEnd` first, then `chapterIndex != null && chapterIndex > 0` to show "读到第${chapterIndex + 1}章", and finally `!readPercent.isNullOrEmpty() && readPercent != "0"` to show "已读${readPercent}%". That precedence is sensible, but it lives in one view. The recommended-item component and any list-style layout would have to copy it, and the copies would drift apart.

The percent branch also has a real weakness. It compares the string to "0" literally, so "0.0", " 0" or "0%" all count as progress and produce labels like "已读0.0%". A value such as "45.6" shows with its decimal. A value that is not a number at all is pasted straight into the label. The entry knows its own data best, so it should turn the raw string into something usable before anything reaches the screen.

I want the entry to expose three things. First, the percent as an int clamped to 0..100, with -1 meaning "no usable value". Second, the ready-made progress text, or null when nothing should be shown. Third, a boolean for whether any progress exists, so a view can hide the label's container without testing the text for null itself. The precedence stays the one the grid already uses: read-to-end, then chapter, then percent.

Parsing the percent takes some care. I trim the string and drop one trailing "%" in case the server ever sends "45%". An empty result gives -1. I parse with `Float.parseFloat` so decimals work, and treat `NumberFormatException` as -1. `Float.parseFloat` also accepts "NaN" and "Infinity". `Math.round(NaN)` is 0, which would quietly pass for a real zero, so I reject NaN explicitly. Infinity rounds to `Integer.MAX_VALUE` and is then clamped to 100. Negative values clamp to 0. Rounding instead of truncating means "45.6" reads as 46, which is the nearer whole percent.

For the text, a percent only counts when the parsed value is greater than 0. That covers the current `!= "0"` rule and also catches "0.0" and anything that rounds to 0. The chapter branch keeps the existing `chapterIndex > 0` condition and shows `chapterIndex + 1`, since the index is zero-based and the grid already adds one. Index 0 therefore shows no chapter label and falls through to the percent, as it does now.

The label strings go into private static final constants next to `chapterLimit`, so all the progress wording sits in one spot. The number is formatted with `String.format(Locale.ROOT, ...)`, because the default locale can produce non-ASCII digits in some regions, and these labels are fixed Chinese text that should always use plain digits. That needs a `java.util.Locale` import. Inside the percent format the literal percent sign is written as `%%`.

One alternative the file itself suggests is to make `readToEnd` derived, for example true once `chapterIndex + 1` reaches the static `chapterLimit`. I am not doing that. The limit is described as the chapter ceiling sent down by the shelf request, not the book's length, and the comment explicitly promises that `readToEnd` reports only what was set. Changing that would alter what `isReadToEnd()` returns to existing callers. Another option is to change `readPercent` to a number type, but it is a bean field filled from server data and read by callers as a string, so its type and getter stay as they are. The new accessor sits beside it.

Examples, with `readToEnd` false throughout. With `chapterIndex` 4 and `readPercent` "30", the grid shows "读到第5章", and the new text is also "读到第5章", because the chapter branch wins before the percent is looked at. With `chapterIndex` null and `readPercent` "0.0", the grid shows "已读0.0%"; the new percent value is 0, so the text is null and `hasReadProgress()` is false. With `chapterIndex` 0 and `readPercent` "45.6", the grid shows "已读45.6%", and the new text is "已读46%". With `readPercent` "abc", the value is -1 and the text is null. With `readToEnd` true, the text is "已读完" whatever the other two fields hold.

Nothing existing changes behaviour. All getters and setters, `toBookEntity`, and the static `update`/`getChapterLimit` pair are untouched, and the grid component keeps working as before until someone chooses to switch it to the new text. The new methods are plain bean-style accessors. If `BaseBean` is serialized by reflecting on getters, `getReadPercentValue` and `getProgressText` might show up as derived properties. That probably does not matter for a shelf bean that is only parsed from responses, but it still has to be checked before any of these entries are written back out. I update the file header, the class comment and the `readToEnd` field comment so they mention the progress text and its precedence. The `toBookEntity` comment stays accurate, since the entity still copies none of the three progress fields.

A unit test should pin the precedence (read-to-end over chapter over percent), the chapter offset (index 4 gives "读到第5章", index 0 gives no chapter label), and the percent parsing: "0", "0.0" and "0.4" give no text; "45.6" gives 46; "45%" gives 45; "150" clamps to 100; "-3" clamps to 0; "NaN", "abc", "" and null give -1. It should also check that `hasReadProgress()` agrees with whether `getProgressText()` is null.

@@ -1,7 +1,8 @@
 /*
  * Holds one shelf entry as it comes from the server, then marks it up with view state such as
  * selection, edit mode and reading progress. A static chapter limit is shared by every instance,
- * and toBookEntity turns the entry into a row for the local book table.
+ * and toBookEntity turns the entry into a row for the local book table. getProgressText gives the
+ * reading-progress label every shelf style should show for the entry.
  */
 package com.dz.business.base.shelf.data;
 
@@ -9,9 +10,12 @@
 import com.dz.business.repository.bean.CornerTipBean;
 import com.dz.business.repository.entity.BookEntity;
 
+import java.util.Locale;
+
 /**
  * A book on the shelf: what its cover shows and where reading goes on. isMarketingBook and
  * isRecBook mark the server's promoted and recommended entries; the rest is set by the shelf.
+ * Reading progress is summed up from readToEnd, chapterIndex and readPercent, in that order.
  */
 public class ShelfBookInfo extends BaseBean {
     private String bookId;
@@ -34,6 +38,7 @@
     private Integer chapterIndex;
     /**
      * readToEnd only reports what was set; it is not derived from chapterIndex or readPercent.
+     * When set, it wins over both in getProgressText.
      */
     private boolean readToEnd;
     /** 阅读进度（百分比） */
@@ -42,6 +47,11 @@
     /** 书架（1101）下发的章节数上限 */
     private static int chapterLimit;
 
+    /** 阅读进度文案 */
+    private static final String PROGRESS_READ_TO_END = "已读完";
+    private static final String PROGRESS_CHAPTER_FORMAT = "读到第%d章";
+    private static final String PROGRESS_PERCENT_FORMAT = "已读%d%%";
+
     /**
      * Writes the one static limit that every ShelfBookInfo reads. It stays 0 until this is called,
      * and a later call replaces it for every book at once.
@@ -84,6 +94,60 @@
 
     public void setReadPercent(String readPercent) {
         this.readPercent = readPercent;
+    }
+
+    /**
+     * readPercent 转成 0 到 100 的整数（四舍五入，超出范围截到边界，可带结尾的 %）；
+     * 为空或无法解析时返回 -1。
+     */
+    public int getReadPercentValue() {
+        if (readPercent == null) {
+            return -1;
+        }
+        String text = readPercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return -1;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        int rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        return Math.min(rounded, 100);
+    }
+
+    /**
+     * 书架上显示的阅读进度：读完优先，其次读到的章节（chapterIndex 大于 0 时，按第 chapterIndex + 1 章显示），
+     * 最后是大于 0 的百分比；都没有时返回 null。
+     */
+    public String getProgressText() {
+        if (readToEnd) {
+            return PROGRESS_READ_TO_END;
+        }
+        if (chapterIndex != null && chapterIndex > 0) {
+            return String.format(Locale.ROOT, PROGRESS_CHAPTER_FORMAT, chapterIndex + 1);
+        }
+        int percent = getReadPercentValue();
+        if (percent > 0) {
+            return String.format(Locale.ROOT, PROGRESS_PERCENT_FORMAT, percent);
+        }
+        return null;
+    }
+
+    /** 是否有可显示的阅读进度，与 getProgressText 不为 null 一致 */
+    public boolean hasReadProgress() {
+        return getProgressText() != null;
     }
 
     public String getBookId() {
